The startup screen can make a login attempt it should not make. It asks the login library again when a second quick tap lands on the retry button, when the screen is rebuilt while the library's login screen is still waiting to answer, or when it resumes although it is already finishing. The user can then get a second login screen, a second first-pull screen, or an offline warning in the middle of a login. A login already under way should be left to deliver its result, and a finishing screen should start nothing. Ordinary retries must keep working.

attemptLogin goes straight to LoginLibrary.loginRequest(this) every time it is called. It has three callers: onCreate when there is no network, onResume when there is one, and the retry button, which by the class comment repeats the attempt. None of them asks whether an earlier attempt is still running, and attemptLogin does not ask either. The class comment speaks of one login attempt and the comment in onCreate promises exactly one per start, but nothing in the code keeps that promise.

The simplest way to see the problem is two quick taps on the button while online with no earlier login. The first tap calls loginRequest, which probably starts the library's login screen for a result. Starting an activity is asynchronous, so this screen can still receive the second tap. Today that tap calls loginRequest again and a second login screen can land on top of the first. With the change, the first tap leaves loginScreenOpen true and the second returns before it reaches the library.

The same two taps with a usable earlier login go wrong differently. The first tap leads to the HQ pull screen and this screen finishes, but finish() does not destroy it at once, so a queued click can still run. Today it would open the pull screen again. With the change isFinishing is true by then, so the second call does nothing.

The rebuilt screen is the less obvious case. If the system destroys this activity behind the login screen, through a rotation or low memory, it creates a new instance on return and runs onCreate before it delivers the pending result. Suppose the device is offline at that moment and userIsLoggedIn() is false. Today onCreate calls attemptLogin, so the user sees a warning or gets moved on while a login result is about to arrive. With the change the new instance reads true from its saved state, skips the attempt, and onActivityResult handles the answer.

There is a related hazard in resuming. onActivityResult hands the result over and the screen finishes, yet whether onResume still follows depends on the platform version and on whether the instance was rebuilt. Where it does, an online device asks for a login again right after one was completed. I don't want correctness to hang on that ordering, so the finishing check covers it whichever way the platform behaves.

So two facts are needed: whether this screen is finishing, and whether the login screen is still out. The first is already offered by the activity as isFinishing. The second has to be recorded, and the question is where. Setting a flag whenever loginRequest returns something other than the earlier-login outcomes is tempting, but I can't be sure every such outcome really opens a login screen. If one did not, the flag would stay set and the retry button would be dead, which is worse than the present fault.

Instead I record the start itself. The result comes back to this activity under REQUEST_LOGIN_VIA_LIBRARY, so the login screen must be started for a result on this activity with that code. Overriding startActivityForResult, the variant with options, sees that call, since the two-argument form delegates to it. If the library turns out to take some other route, the flag simply never becomes true and that part behaves as it does now, so the assumption fails safely. It is still worth checking against LoginLibrary.

The flag is set after the super call, so a start that throws does not leave it stuck. It is cleared as soon as the result arrives, before the result is passed on, and only for the login code. A cancelled login also comes back as a result, so backing out clears it too. In every case the system delivers the result before the user can use this screen again, so the button cannot be blocked while the user is looking at it.

Disabling the button after a tap is another option, but it covers only one of the three callers and would need re-enabling after each outcome that leaves the screen open. Limiting onResume to its first run is no better: someone who starts offline, turns the network on and comes back gets an automatic attempt today, and that is useful. One guard at the top of attemptLogin serves all three callers and leaves those attempts alone.

The flag has to outlive the instance, so it goes into onSaveInstanceState and is read back right after super.onCreate, ahead of anything that may attempt a login. On a fresh start savedInstanceState is null and the flag is false, so the first attempt goes ahead. The shortcut for a user who is already logged in stays first in onCreate and is untouched: a rebuilt screen that finds userIsLoggedIn() true still moves on through launchNextActivity.

What a caller can notice is small. The request constants keep their names and values. A start test and a menu test both launch SplashScreenActivity, and the menu test follows it to the login screen; that first attempt still happens, because neither guard condition holds on a fresh launch. Repeated taps while offline with no earlier login also still reach the library, as no login screen is started then. The comments that promise a single attempt need correcting, because an online return can still make another one.

Tests should pin down that two clicks in a row while online with no earlier login start one login screen, and that with a usable earlier login they open one pull screen. Another should recreate the activity with a login outstanding, offline, and check that there is no new attempt and that the delivered result still finishes the screen. A last one should show that an offline start followed by an online resume still attempts a login, so the guard does not grow too strict.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup whether to skip login, reuse an earlier login, or go through LoginLibrary's
- * login request. A user already logged in goes straight to launchNextActivity. Otherwise one login
+ * login request. A user already logged in goes straight to launchNextActivity. Otherwise a login
  * attempt is made, in onCreate when offline or in onResume when online, and the retry button
- * repeats it. A usable earlier login leads to the HQ first-pull screen, while a result from the
- * login library comes back through onActivityResult. Every path that moves on finishes this
- * screen.
+ * repeats it. No attempt is made while the library's login screen still owes a result, or once
+ * this screen is finishing. A usable earlier login leads to the HQ first-pull screen, while a
+ * result from the login library comes back through onActivityResult. Every path that moves on
+ * finishes this screen.
  */
 package ie.evdalia.abmactionstocktake.login
 
@@ -32,8 +33,23 @@
      */
     val REQUEST_LOGIN_VIA_LIBRARY = LoginLauncher.REQUEST_ABM_LOGIN
 
+    /**
+     * True from the start of the library's login screen until its result arrives. Kept in the saved
+     * state, so a screen rebuilt behind the login screen still waits for that result.
+     */
+    private var loginScreenOpen = false
+
+    private companion object {
+        /**
+         * Saved state key for loginScreenOpen.
+         */
+        const val STATE_LOGIN_SCREEN_OPEN = "loginScreenOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because attemptLogin below depends on it.
+        loginScreenOpen = savedInstanceState?.getBoolean(STATE_LOGIN_SCREEN_OPEN) ?: false
         title = "ABM Stock Location Transfer"
         setContentView(R.layout.activity_splash_screen)
         // finish() inside launchNextActivity, called from onCreate, skips the rest of the
@@ -44,8 +60,9 @@
         } else {
             // if no net connection then go into offline mode
             if (!WebServiceManager.isNetworkAvailableAndConnected(this)) {
-                // onResume only tries when online, so offline the attempt is made here and each
-                // start gets exactly one attempt.
+                // onResume only tries when online, so offline the attempt is made here. A screen
+                // rebuilt while the login screen is open makes no attempt and waits for the
+                // result instead.
                 attemptLogin()
             }
             wireUiControls()
@@ -60,18 +77,50 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The original codes and data go to loginRequestResult, then this screen finishes.
-            REQUEST_LOGIN_VIA_LIBRARY -> postLoginLaunchNextActivity(true, requestCode, resultCode, data)
+            REQUEST_LOGIN_VIA_LIBRARY -> {
+                // A cancelled login arrives here too, so the flag never outlives the login screen.
+                loginScreenOpen = false
+                postLoginLaunchNextActivity(true, requestCode, resultCode, data)
+            }
         }
+    }
+
+    /**
+     * Notes when the login library opens its login screen on behalf of this activity. The variant
+     * without options ends up here as well.
+     */
+    override fun startActivityForResult(
+        intent: Intent,
+        requestCode: Int,
+        options: Bundle?,
+    ) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set after the start, so a start that throws does not block later attempts.
+        if (requestCode == REQUEST_LOGIN_VIA_LIBRARY) {
+            loginScreenOpen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen)
     }
 
     override fun onResume() {
         super.onResume()
+        // This can still run after onActivityResult has finished the screen; attemptLogin then
+        // does nothing.
         if (WebServiceManager.isNetworkAvailableAndConnected(this)) {
             attemptLogin()
         }
     }
 
     private fun attemptLogin() {
+        // A second tap, a rebuilt screen or a late resume must not start another login while one is
+        // waiting for its result, nor open another screen once this one is on its way out.
+        if (loginScreenOpen || isFinishing) {
+            return
+        }
         val result = LoginLibrary.loginRequest(this)
         // Either earlier-login outcome skips the login screen and goes to the HQ pull screen; only
         // the offline one shows a toast.
